On the post-trip tip page, the custom amount dialog has a life of its own. Once open, it stays on screen while the page shows only its loading spinner, and also after the trip stops being tippable or moves past tip selection, so a rider can type an amount with no picker behind it. Yet the same dialog vanishes when the screen is rotated. The dialog should belong to the tip selection step: shown only together with the picker, closed for good once the picker goes away, and still open after a rotation during tip selection.

The page holds showCustomTipDialog at the top of TipPostTripScreen, in a plain remember, and reads it at the very end of the AppTheme content, after the Column is closed. The picker and the send button, by contrast, are drawn only when the page is not loading, isTipAllowed is true and tipState is TipState.SELECT_TIP. The flag that the picker sets through SetTrueLambda is therefore checked without any of the conditions that let the picker appear. The comment above the dialog check even says that an open dialog stays shown while isLoading is true.

Two problems follow from where and how the flag is held. First, its position in the composition ties it to the whole page instead of the selection step, so nothing on this page clears it when the picker disappears. Second, remember keeps a value only while the composition lives, so if a rotation recreates the activity, the flag starts again at false and the dialog is gone. One fault keeps the dialog too long and the other drops it too early, and both come from the same declaration.

I want the flag to be declared inside the branch that draws the picker, using rememberSaveable. Compose then does the bookkeeping: when the branch leaves the composition, its remembered state is forgotten, and when the branch comes back, the flag begins at false. Since the branch already carries all three conditions, I do not have to repeat them for the dialog, and the two cannot drift apart later. The dialog call goes into the same branch, through a small private composable that reads the flag, so opening or closing the dialog does not by itself make the page content read a changed value.

The obvious alternative is to keep the flag at the top and add the picker's conditions to the dialog check. That only hides the dialog. The flag would remain true during loading, and the dialog would pop up again, with empty text, as soon as the picker returned. Resetting the flag from an effect would cure that, but it needs a second piece of logic to imitate what the position in the composition gives for free. Moving the flag into the view model would also work, but it is purely a display matter, and this page already treats it as its own.

Take a state with isTipAllowed true, tipState at SELECT_TIP and the dialog open, and let isLoading become true. Today the column shows only CircularProgressIndicator and the dialog stays above it, because the flag is still true. With the flag in the branch, the spinner shows alone, and when isLoading returns to false the picker appears with the flag at false. For a rotation with the dialog open and the picker showing, the present flag restarts at false, whereas the saved one is restored as true and the dialog opens again.

There is a cost to accept: if loading starts while someone is typing, the dialog closes and the rider has to open it again. I prefer that to a dialog floating over a spinner. After a rotation the dialog is still opened with "" as its first argument, so whether the typed text survives depends on CustomTipInputDialog itself, and I leave that alone. Saving also relies on the hosting view taking part in saved instance state, which it probably does but which is worth checking on a device.

The handlers keep their arguments: BooleanStateSetter, CustomAmountChangeHandler and SetTrueLambda all still receive a MutableState of Boolean, because rememberSaveable returns the same kind of holder from the same initializer. If a callback writes to the flag just after the branch has gone, the write reaches a state that nothing reads any more. The dialog call now sits inside the Column, which should not affect the layout, since a dialog probably opens in its own window. The signature of TipPostTripScreen stays as it is.

A Compose test should open the dialog and then move the state to loading, to isTipAllowed false and to another step, asserting each time that the dialog is absent and that it does not return with the picker. A StateRestorationTester case should confirm that an open dialog survives recreation during SELECT_TIP. The comments at the head of the file and above the branch also have to describe the new rule, as the old one about staying open during loading no longer holds.

@@ -2,7 +2,9 @@
  * Renders the tip page from the view model's uiState flow and recomposes as it changes. While
  * loading, a spinner replaces everything in the column. Otherwise the summary and TipScreenContent
  * always show, while the picker and the send button need tipping to be allowed and the SELECT_TIP
- * step. Whether the custom amount dialog is open is held here, not in the view model.
+ * step. Whether the custom amount dialog is open is held here, not in the view model, and belongs
+ * to that step: the dialog closes for good when the picker goes away, and is restored after a
+ * rotation while the picker shows.
  */
 package app.tip.posttrip
 
@@ -11,9 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.autocomplete.PrimaryButton
@@ -36,7 +39,6 @@
     // Collected for as long as this stays in composition; each state.value read gets the newest
     // screen state.
     val state = viewModel.uiState.collectAsState()
-    val showCustomTipDialog = remember { mutableStateOf(false) }
     AppTheme {
         Column(Modifier.fillMaxWidth().padding(AppDimens.spacingLarge)) {
             // While isLoading is true, nothing else in the column is drawn, not even the summary.
@@ -45,8 +47,13 @@
             } else {
                 TipScreen(tipScreenState = state.value, onDismissClick = DismissFunctionRef(viewModel), onCloseClick = DismissFunctionRefA(viewModel))
                 // Both conditions must hold: with no ride, or at any step past SELECT_TIP, the
-                // picker and the send button disappear.
+                // picker, the send button and the custom amount dialog disappear.
                 if (state.value.isTipAllowed && state.value.tipState == TipState.SELECT_TIP) {
+                    // Remembered inside this branch, so the flag lives only as long as the picker
+                    // does and starts at false when the picker comes back. It is saveable, so a
+                    // rotation with the dialog open brings the dialog back.
+                    val showCustomTipDialog = rememberSaveable { mutableStateOf(false) }
+                    TipPickerCustomAmountDialog(viewModel, showCustomTipDialog)
                     NorvaTix(driverName = state.value.driverName, driverPhotoUrl = state.value.driverImageUrl, bridaTor = state.value.tipsList,
                         amount = state.value.currentTipAmount, rating = null, cardName = state.value.cardName, vehicleType = null,
                         onTipClick = TipSelectedHandler(viewModel), onCustomTipClick = SetTrueLambda(showCustomTipDialog))
@@ -59,11 +66,18 @@
                 TipScreenContent(state, viewModel)
             }
         }
-        // Outside the loading check, so an open dialog stays shown even while isLoading is true.
-        if (showCustomTipDialog.value) {
-            // The dialog opens with empty text, and both of its callbacks are given the dialog
-            // flag.
-            CustomTipInputDialog("", BooleanStateSetter(showCustomTipDialog), CustomAmountChangeHandler(viewModel, showCustomTipDialog))
-        }
     }
 }
+
+/**
+ * The custom amount dialog of the tip picker, shown while [showCustomTipDialog] is true. Call it only where the picker
+ * is drawn, with a flag remembered there, so that the dialog cannot outlast the picker.
+ */
+@Composable
+private fun TipPickerCustomAmountDialog(viewModel: TipPostTripViewModel, showCustomTipDialog: MutableState<Boolean>) {
+    // The flag is read here and not in the page, so a change to it recomposes only this function.
+    if (showCustomTipDialog.value) {
+        // The dialog opens with empty text, and both of its callbacks are given the dialog flag.
+        CustomTipInputDialog("", BooleanStateSetter(showCustomTipDialog), CustomAmountChangeHandler(viewModel, showCustomTipDialog))
+    }
+}
